When AutocompleteFragment comes up with an invalid scope, onViewCreated removes it, but by then onCreateView has already subscribed to the view model's effects and installed the Compose screen. A fragment that is about to be discarded therefore still reads its view model, and it can still act on effects or draw a screen.

With an invalid scope, the fragment should not read its view model, tracker, coordinator or presentation at all. It should show nothing and then be removed as it is today. With a valid scope, the effects, the drawn screen and the close action must stay as they are.

AutocompleteFragment already knows that it can be created with an invalid scope. onViewCreated calls isScopeInvalid() and, when it returns true, removes the fragment through the activity's supportFragmentManager. The trouble is the order of events. Fragment callbacks run onCreateView before onViewCreated, and onCreateView does not ask about the scope. Its first statement observes viewModel.effect, and its second builds a ComposeView whose content reads viewModel.state. The check therefore comes after the work it ought to prevent.

This matters because viewModel, tracker, coordinator and presentation are abstract members that each subclass supplies. GroundAutocompleteFragment is one such subclass, and it probably obtains at least some of them from the scope that isScopeInvalid() examines, although that still has to be checked. If so, merely reading viewModel in onCreateView may fail before onViewCreated gets the chance to remove the fragment. Even if the read succeeds, the fragment is working with objects that belong to a scope it already considers unusable.

The removal does not close the gap by itself either. It ends in commit(), which schedules the transaction rather than executing it on the spot. The view lifecycle can reach the started state before that transaction runs, and LiveData delivers to an observer from that state onwards. An effect waiting in viewModel.effect could then be handled by a fragment that is on its way out. Likewise, the ComposeView could be attached and composed for a moment, so the user might see the autocomplete screen flash up.

The fix is to ask the question where the work begins. onCreateView will call isScopeInvalid() first and, if it returns true, return a plain View created from requireContext(). Only after that check will it subscribe to the effects and return the ComposeView. A plain View has no content and needs nothing from the subclass, so none of the four members is read on that path. The call is the same one onViewCreated already makes, so both callbacks apply the same definition of an invalid scope.

I considered returning null instead of an empty view, since a fragment without a view would be the most literal way to show nothing. That does not fit here. onCreateView declares a non-null View as its return type, and the framework only calls onViewCreated for a fragment that has a view. With null, the removal in onViewCreated would never happen, and the invalid fragment would stay in the fragment manager. The empty view keeps the present removal path working.

Moving the removal itself into an earlier callback is the other obvious option. A committed transaction would still be pending when onCreateView runs, so the guard would be needed there anyway. I prefer to leave the removal in onViewCreated and make the earlier callback safe. The comment beside the removal should then say that only an empty view exists at that point, because that explains why no subscription or screen needs to be taken down.

To keep the guard easy to read, I will split the rest of onCreateView into two private functions. observeEffects() holds the existing subscription, still tied to viewLifecycleOwner. AutocompleteContent() is a composable that holds the themed content, which requires an import of Composable. onCreateView then reads as one decision followed by two steps. In AutocompleteContent() the close action still needs this@AutocompleteFragment for getContextId(), but the comment's reason no longer fits: the nearest receiver is, as before, the BoxScope of the surrounding Box, and the ComposeView is no longer an enclosing receiver at all, so the comment there has to change with it.

Take a fragment for which isScopeInvalid() returns true, with a location selection already waiting in viewModel.effect. Under the present lines, onCreateView reads viewModel, registers the observer and returns a ComposeView. If the view starts before the removal runs, the selection goes to the coordinator, and the screen may then ask to close. Under the new lines, onCreateView returns an empty View and registers no observer, so the selection is not handled by this fragment, and onViewCreated schedules the same removal as before.

Now take isScopeInvalid() returning false with a non-null value in viewModel.state. Today the content draws a white, full-size Box containing AutocompleteScreen, and its close lambda calls coordinator.onClose with presentation and the fragment's context id. The new lines produce the same Box, the same screen and the same call. If the state is still null, observeAsState().value is null, and the early return from MdcTheme leaves the theme empty, exactly as it does now.

The class also needs to state its contract for subclasses. A note above the four abstract members should say that they are not read while the scope is invalid, so a subclass may resolve them from that scope on first use. A subclass that computes them eagerly while it is being constructed gains nothing from the guard. The file's opening description has to mention the early check too, because it currently says that onCreateView subscribes to the effects first.

A test should use a subclass whose viewModel, tracker, coordinator and presentation getters throw, launch it with an invalid scope, and assert that no getter is called, that the returned view is not a ComposeView, and that the fragment is gone once pending transactions have run. A second test with a valid scope should assert that an emitted effect still reaches its receiver and that the close action still calls onClose once. How an invalid scope is best produced in a test depends on isScopeInvalid(), so that has to be looked up first.

@@ -1,10 +1,11 @@
 /*
  * Abstract fragment that shows the autocomplete screen in Compose and sends its results on to a
  * coordinator and a tracker. Each subclass supplies the view model, tracker, coordinator,
- * presentation and close behaviour. onCreateView first subscribes to the view model's one-off
- * effects and then returns a ComposeView that draws the view model's state. A location pair is
- * passed to the coordinator, and the screen may then close; a suggestion tap only goes to the
- * tracker. onViewCreated removes the fragment when its scope is invalid, and otherwise records
+ * presentation and close behaviour. onCreateView checks the scope first. With an invalid scope it
+ * returns an empty view and reads none of these members. Otherwise it subscribes to the view
+ * model's one-off effects and returns a ComposeView that draws the view model's state. A location
+ * pair is passed to the coordinator, and the screen may then close; a suggestion tap only goes to
+ * the tracker. onViewCreated removes the fragment when its scope is invalid, and otherwise records
  * that the screen was viewed.
  */
 package com.eldevan.ground.autocomplete
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,8 @@
 
 abstract class AutocompleteFragment : Fragment(), NavigationHandler {
 
+    // The next four members are not read while the scope is invalid, so a subclass may resolve
+    // them from that scope when they are first used.
     abstract val viewModel: AutocompleteViewModel
     abstract val tracker: Tracker
     abstract val coordinator: AutocompleteCoordinator
@@ -47,6 +51,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // With an invalid scope the members supplied by the subclass must not be read. The empty
+        // view only stands in until the removal started in onViewCreated has run.
+        if (isScopeInvalid()) {
+            return View(requireContext())
+        }
+        observeEffects()
+        return ComposeView(requireContext(), attrs = null).apply {
+            setContent { AutocompleteContent() }
+        }
+    }
+
+    /**
+     * Subscribes to the view model's one-off effects. Must only be called with a valid scope.
+     */
+    private fun observeEffects() {
         // The observer is tied to the view lifecycle, so it stops receiving effects once the view
         // is destroyed.
         viewModel.effect.observe(this.viewLifecycleOwner) { effect ->
@@ -64,18 +83,22 @@
                 }
             }
         }
-        return ComposeView(requireContext(), attrs = null).apply {
-            setContent {
-                MdcTheme {
-                    // Until the state LiveData holds a value, nothing is drawn inside the theme.
-                    val state = viewModel.state.observeAsState().value ?: return@MdcTheme
-                    Box(Modifier.fillMaxSize().background(Color.White, RectangleShape), contentAlignment = Alignment.TopStart) {
-                        // The trailing lambda is the screen's close action; the qualified this is
-                        // needed because inside apply the receiver is the ComposeView.
-                        AutocompleteScreen(presentation, state) {
-                            coordinator.onClose(presentation, this@AutocompleteFragment.getContextId())
-                        }
-                    }
+    }
+
+    /**
+     * Draws the view model's state inside the theme and passes the screen's close action to the
+     * coordinator. Must only be composed with a valid scope.
+     */
+    @Composable
+    private fun AutocompleteContent() {
+        MdcTheme {
+            // Until the state LiveData holds a value, nothing is drawn inside the theme.
+            val state = viewModel.state.observeAsState().value ?: return@MdcTheme
+            Box(Modifier.fillMaxSize().background(Color.White, RectangleShape), contentAlignment = Alignment.TopStart) {
+                // The trailing lambda is the screen's close action; the qualified this is
+                // needed because inside Box the receiver is the BoxScope.
+                AutocompleteScreen(presentation, state) {
+                    coordinator.onClose(presentation, this@AutocompleteFragment.getContextId())
                 }
             }
         }
@@ -83,7 +106,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With an invalid scope the fragment removes itself and skips the view-tracking call.
+        // With an invalid scope onCreateView has only supplied an empty view, so there is nothing
+        // to take down: the fragment removes itself and skips the view-tracking call.
         if (isScopeInvalid()) {
             activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
         } else {
